When a device is rejected during connection setup, the code gives no reason. The check that decides acceptance returns false without saying whether the command service or only its characteristic was missing. The optional OTA and device-info lookups fail silently when a service is absent. When they throw, the error goes to stderr instead of the platform log. Initialization also queues reads for characteristics that may never have been found, and nothing records it. Connection setup should explain itself in the device log so field problems with particular device types can be diagnosed.

The callback has three jobs. `isRequiredServiceSupported` looks up characteristics into fields on the connection. `initialize` queues requests against those fields. `onServicesInvalidated` clears them. Whether a device is accepted depends on one thing: `connection.commandCharacteristic != null` at the end of `isRequiredServiceSupported`. That field ends up null in two different ways. Either `gatt.getService(connection.serviceUuid)` returns null, or the service exists but `getCharacteristic(connection.characteristicUuid)` returns null. Both cases produce the same silent `false`. Someone looking at a refused device cannot tell a wrong service UUID from firmware that lacks the characteristic.

The optional branches have the same gap, made worse by how errors are reported. The OTA branch and the device-info branch each skip their work when the service is missing, and nothing notes it. When either lookup throws, the `catch` calls `ex.printStackTrace()`. On Android that goes to stderr, not to the tagged log people filter on. There is also a quiet interaction the file already documents in a comment: the device-info branch overwrites `deviceIdCharacteristic` after the OTA branch has set it. That is intended, but nothing at runtime shows it happened.

`initialize` then calls `readCharacteristic(connection.deviceIdCharacteristic)` and `readCharacteristic(connection.firmwareCharacteristic)` whether or not those fields were filled. The firmware field is only set under the OTA device flags, so on other device types it is certainly null at this point. The library probably fails such a request on its own, but the callback records nothing about it. A missing firmware version later looks like a read failure rather than a lookup that never found anything.

I want the platform log, via `android.util.Log`, with a single class tag. The file already depends on the Android SDK through `android.bluetooth`, so this import adds no new dependency. The base callback class probably has its own logging hook. I do not know its exact signature from here, though, and the tagged platform log is what anyone reading device output will filter on anyway. Keeping `printStackTrace` and adding prints next to it would leave the diagnostics split across two outputs. So both catch blocks switch to `Log.w(TAG, message, ex)`, which keeps the stack trace but puts it with everything else.

For the command lookup I add an `else` to the existing `if (service != null)`. That branch warns with the missing service UUID. Inside the `if`, a follow-up check warns with both UUIDs when the characteristic comes back null. The assignment itself does not change, so the field still ends up exactly as before in every case. At the end, the returned expression becomes a local `supported`. One info line reports "Required service supported" or "Required service not supported", and then the same boolean is returned. The comment above it still holds, because only the command characteristic decides the result.

In the OTA branch, after both lookups, a debug line reports whether the device-id and firmware characteristics were found. An `else` warns that the OTA service UUID was not found. I do not touch the odd `!DeviceFlags.sanketLifeMv2 || !DeviceFlags.h360` condition. Fixing it would change which characteristic gets used, and this change is only about visibility. The debug line reports the field's state after the condition has run, whichever way it went, so it shows what the condition actually did. The comment in that catch says errors "are printed and ignored". That stops being true once they are logged, so I reword it to "logged and ignored".

In the device-info branch, before the System ID assignment, a debug line notes when `deviceIdCharacteristic` is already non-null. That means it is replacing the characteristic found in the OTA service. The existing comment about the replacement stays accurate. After the assignment, a warning fires if the System ID characteristic was not found. An `else` warns when the device-info service itself is missing.

In `initialize`, after `super.initialize()`, I add two warnings: one for a null device-id characteristic and one for a null firmware characteristic. Each says the read is being queued without a characteristic. The requests are still enqueued in the same order with the same readers, and notifications are set up exactly as before. I do not warn about the command characteristic here. `initialize` only runs after acceptance, and acceptance required it to be non-null. `onServicesInvalidated` gets a single debug line before the three fields are cleared, so a session boundary is visible in the log between two rounds of lookups.

Take a device whose GATT table has no command service. Today `isRequiredServiceSupported` returns `false` and leaves no trace. With the change, the log shows "Command service <serviceUuid> not found" followed by "Required service not supported", and it still returns `false`. Now take a device where `DeviceFlags.sanket3Ad` and `DeviceFlags.usesDeviceInfoService` are both true and both services exist. Today `deviceIdCharacteristic` ends up as the System ID characteristic with nothing logged. Afterwards the OTA debug line reports what was found there, a second debug line records the replacement, and the final field value is the same System ID characteristic.

There are a few edge cases. The extra null checks only read fields that were just assigned, so they cannot throw inside the `try` blocks. Even if something did throw, the catch would still swallow it, as it does today. String concatenation of the UUID fields works whatever their exact type is. Log volume is small: a handful of lines per connection, with the routine ones at debug level.

A test with a mocked `BluetoothGatt` should confirm that nothing observable to callers changes. That means the same return value for absent and present command services, the same final `deviceIdCharacteristic` when both optional branches apply, and the same request order in `initialize`. If the test environment lets log output be captured, it can also check that the command-service-missing warning appears only when `getService` returns null.

@@ -10,12 +10,15 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattService;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import device.DeviceFlags;
 
 class ConnectionCallback extends BleDeviceConnection.Callback {
+
+    private static final String TAG = "ConnectionCallback";
 
     final BleDeviceConnection connection;
 
@@ -28,6 +31,7 @@
         // Characteristics are cleared so stale handles from an earlier GATT session are not
         // reused.
 
+        Log.d(TAG, "Services invalidated, clearing command, device-id and firmware characteristics");
         connection.commandCharacteristic = null;
         connection.deviceIdCharacteristic = null;
         connection.firmwareCharacteristic = null;
@@ -36,6 +40,13 @@
     @Override
     protected void initialize() {
         super.initialize();
+
+        if (connection.deviceIdCharacteristic == null) {
+            Log.w(TAG, "Device-id characteristic not found, queuing its read without a characteristic");
+        }
+        if (connection.firmwareCharacteristic == null) {
+            Log.w(TAG, "Firmware characteristic not found, queuing its read without a characteristic");
+        }
 
         // Queued requests run in the order they were enqueued here: the device-id read, then the
         // firmware read, then enabling notifications.
@@ -64,6 +75,12 @@
         BluetoothGattService service = gatt.getService(connection.serviceUuid);
         if (service != null) {
             connection.commandCharacteristic = service.getCharacteristic(connection.characteristicUuid);
+            if (connection.commandCharacteristic == null) {
+                Log.w(TAG, "Command characteristic " + connection.characteristicUuid
+                        + " not found in service " + connection.serviceUuid);
+            }
+        } else {
+            Log.w(TAG, "Command service " + connection.serviceUuid + " not found");
         }
 
         //optional
@@ -78,11 +95,15 @@
                     // The firmware characteristic is looked up only in the OTA service, and only
                     // under the device flags tested above.
                     connection.firmwareCharacteristic = service.getCharacteristic(connection.firmwareCharacteristicUuid);
+                    Log.d(TAG, "OTA service found: deviceId=" + (connection.deviceIdCharacteristic != null)
+                            + ", firmware=" + (connection.firmwareCharacteristic != null));
+                } else {
+                    Log.w(TAG, "OTA service " + connection.otaServiceUuid + " not found");
                 }
             } catch (Exception ex) {
-                // Errors in the optional lookups are printed and ignored, so they never make a
+                // Errors in the optional lookups are logged and ignored, so they never make a
                 // device unsupported.
-                ex.printStackTrace();
+                Log.w(TAG, "OTA characteristic lookup failed", ex);
             }
         }
 
@@ -94,15 +115,26 @@
             try {
                 service = gatt.getService(connection.deviceInfoServiceUuid);
                 if (service != null) {
+                    if (connection.deviceIdCharacteristic != null) {
+                        Log.d(TAG, "Replacing device-id characteristic from OTA service with System ID characteristic");
+                    }
                     connection.deviceIdCharacteristic = service.getCharacteristic(connection.systemIdCharacteristicUuid);
+                    if (connection.deviceIdCharacteristic == null) {
+                        Log.w(TAG, "System ID characteristic " + connection.systemIdCharacteristicUuid
+                                + " not found in device info service");
+                    }
+                } else {
+                    Log.w(TAG, "Device info service " + connection.deviceInfoServiceUuid + " not found");
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Device info characteristic lookup failed", ex);
             }
         }
 
         // Only the command characteristic decides acceptance, and missing optional characteristics
         // simply leave their fields null.
-        return connection.commandCharacteristic != null;
+        boolean supported = connection.commandCharacteristic != null;
+        Log.i(TAG, "Required service " + (supported ? "supported" : "not supported"));
+        return supported;
     }
 }
